Clearing a row's child click registration only goes halfway. A child that was not clickable by itself still swallows taps after it is cleared, so the row underneath never gets them. Children registered for long clicks cannot be unregistered at all, and their ids cannot be read back. Reused rows therefore carry touch behaviour over from an earlier item. Clearing a child should leave it as receptive to touch as it was before registration. Long clicks should be clearable and readable in the same way, and a row should be able to drop all its child registrations at once.

The holder lets an adapter register children of a row for clicks through setNestView and undo that through clearNestView. The undo is not a real inverse. setNestView makes a view clickable when it is not, and then installs a listener. clearNestView removes the id and calls setOnClickListener(null), but nothing there ever turns clickability off again.

On Android that matters more than it looks. A clickable view consumes the touch whether or not it has a listener, so the tap ends at the child and the parent row never sees it. There is a second twist: View.setOnClickListener makes the view clickable even when its argument is null. Calling clearNestView on a plain container that was never registered therefore turns it into a dead zone as well.

This is an ordinary path through the program. DeviceShareAcceptAdapter and HomeShareMsgAdapter both call clearNestView(R.id.layout), and I expect that id to be a large container in the row. Whether those rows have an item click listener still has to be checked, but if they do, a tap on that area is probably meant to reach it.

Take a FrameLayout whose isClickable() is false. After setNestView it reports true, which is right, since the child should win over the row. After clearNestView under the present lines the listener is null and isClickable() is still true, so the tap does nothing. Under the new lines clearNestView puts the value back to false, and the tap falls through to the row.

Now take a Button, which is clickable from the start. Setting every cleared view to not clickable would be the shortest fix, but it would break this case: a Button, or a layout declared clickable in XML, would lose something the holder never gave it. So I need the value from before registration. For the Button the stored value is true, and it stays true after clearing, exactly as now.

Binding makes the recording slightly delicate. Rows are bound again and again, and SystemMsgAdapter calls holder.setNestView(R.id.ll_checkbox), probably on every bind. If each call overwrote the stored value, the second would record true, because the first call had already made the view clickable. I record only when the id has no entry yet, and delete the entry when the child is cleared, so a later registration starts from a fresh reading.

I test for the entry itself and not for whether nestViews.add returned true. An id with no matching view is still put into nestViews, and getView searches for it again next time. If the view turned up later, the add would return false and the state would never be recorded. Asking clickableBefore.indexOfKey ties the record to the moment a view is really there.

SparseBooleanArray fits because the keys are view ids and the values are single flags, and it sits naturally beside the SparseArray already used for the view cache. Its two-argument get also covers clearing an unregistered id: the fallback is the view's current isClickable(), read before the listener is dropped. A plain container that was never registered stays as it was instead of becoming clickable. The flag has to be written after setOnClickListener(null), since that call would otherwise override it.

I considered keeping the state in a view tag, but the holder already hands tags to callers through setTag, and mixing private bookkeeping into the views invites collisions. I also considered making clearNestView skip ids that were never registered. Its comment promises to drop a click listener set in some other way too, and callers may depend on that, so the listener still goes in every case. Only the clickable flag is treated differently.

Long clicks have the same problem in a stronger form. addOnLongClickListener adds the id to longClickViews and installs a listener, but no counterpart takes it away, and getNestViews exposes only the click ids. A long-clickable view also consumes ordinary taps, so a leftover long click registration can block the row's plain click too. I add clearOnLongClickListener with the same record-and-restore rule on isLongClickable(), and getLongClickViews to read the ids. The method name mirrors the one that registers.

The two kinds of touch keep separate records, because a child can be registered for both and cleared for one. That leaves one honest limit: if a child is cleared for long clicks but still registered for clicks, it remains clickable and keeps the touch, so the row does not get the long press either. That is how the platform dispatches touches and it is the sensible result for a child that still has work to do. I state it in the comment on the new method.

For rows whose item kind changes, listing every id again is easy to get wrong, so clearChildListeners drops everything registered of both kinds. It goes through the two clearing methods, so there is one restore rule and not three. Those methods remove ids from the sets while they run, so looping over the live sets would throw a ConcurrentModificationException; I loop over copies. Ids with no matching view are dropped from the sets as well, because removal happens before the view check.

Existing signatures stay as they are, and the new clearing methods return the holder so they chain like the others. What a caller can notice is the cleared child: where it used to absorb a tap silently, the tap now reaches whatever lies beneath. If some screen uses clearNestView to make an area inert on purpose, its row click would begin to fire there. I think that is the correct reading of clearing a child, but the two adapters that clear R.id.layout deserve a look by hand.

Tests should pin the flag and not just the listener. A non-clickable child should be non-clickable again after setNestView and clearNestView, also when setNestView ran twice first; a clickable one should stay clickable; an unregistered plain view should be unaffected by clearing. The same cases apply to long clicks. One more test should register a child for both kinds plus an id with no view, call clearChildListeners, and check that both sets are empty and both flags are back to their starting values.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -32,6 +33,13 @@
      */
     private final LinkedHashSet<Integer> nestViews = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> longClickViews = new LinkedHashSet<>();
+    /**
+     * Whether each registered child was clickable, or long clickable, before it was registered,
+     * by view id. An entry exists only while the child is registered and its view was found.
+     * Clearing the child puts the state back.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
     /**
      * Set by BaseQuickAdapter when the holder is created. Child clicks are ignored while it is
      * null.
@@ -154,13 +162,17 @@
 
     /**
      * Ids with no matching view are still recorded in nestViews but get no listener. Views are
-     * made clickable so they receive the click instead of the row.
+     * made clickable so they receive the click instead of the row; clearNestView undoes this.
      */
     public BaseViewHolder setNestView(int... viewIds) {
         for (int id : viewIds) {
             nestViews.add(id);
             View view = getView(id);
             if (view == null) continue;
+            // Rows are bound repeatedly. Only the first registration sees the view's own state.
+            if (clickableBefore.indexOfKey(id) < 0) {
+                clickableBefore.put(id, view.isClickable());
+            }
             if (!view.isClickable()) view.setClickable(true);
             view.setOnClickListener(v -> {
                 if (adapter == null || adapter.getOnItemChildClickListener() == null) return;
@@ -175,13 +187,20 @@
 
     /**
      * Removing the id also drops the view's click listener entirely, including one set in some
-     * other way.
+     * other way. The view is then as clickable as it was before setNestView, so a child that
+     * took no clicks by itself lets them through to the row again. A view that was never
+     * registered keeps its current clickable state.
      */
     public BaseViewHolder clearNestView(int... viewIds) {
         for (int id : viewIds) {
             nestViews.remove(id);
             View view = getView(id);
-            if (view != null) view.setOnClickListener(null);
+            if (view == null) continue;
+            boolean clickable = clickableBefore.get(id, view.isClickable());
+            clickableBefore.delete(id);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(clickable);
         }
         return this;
     }
@@ -193,11 +212,19 @@
         return setNestView(viewIds);
     }
 
+    /**
+     * Ids with no matching view are still recorded in longClickViews but get no listener.
+     * clearOnLongClickListener undoes the registration.
+     */
     public BaseViewHolder addOnLongClickListener(int... viewIds) {
         for (int id : viewIds) {
             longClickViews.add(id);
             View view = getView(id);
             if (view == null) continue;
+            // setOnLongClickListener makes the view long clickable, so its own state is kept first.
+            if (longClickableBefore.indexOfKey(id) < 0) {
+                longClickableBefore.put(id, view.isLongClickable());
+            }
             view.setOnLongClickListener(v -> {
                 if (adapter == null || adapter.getOnItemChildLongClickListener() == null) return false;
                 int position = getAdapterPosition();
@@ -209,6 +236,48 @@
         return this;
     }
 
+    /**
+     * The long click counterpart of clearNestView. It drops the view's long click listener
+     * entirely, including one set in some other way, and makes the view as long clickable as it
+     * was before addOnLongClickListener. A child that is still clickable keeps the touch to
+     * itself, so the row does not receive the long click in that case.
+     */
+    public BaseViewHolder clearOnLongClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            longClickViews.remove(id);
+            View view = getView(id);
+            if (view == null) continue;
+            boolean longClickable = longClickableBefore.get(id, view.isLongClickable());
+            longClickableBefore.delete(id);
+            view.setOnLongClickListener(null);
+            // As with clicks, setting the listener changes the state, so this comes last.
+            view.setLongClickable(longClickable);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every child registered for clicks or long clicks. This suits a reused row whose new
+     * item offers other child actions than the one before.
+     */
+    public BaseViewHolder clearChildListeners() {
+        // Clearing removes ids from the sets, so the loops run over copies.
+        for (int id : new LinkedHashSet<>(nestViews)) {
+            clearNestView(id);
+        }
+        for (int id : new LinkedHashSet<>(longClickViews)) {
+            clearOnLongClickListener(id);
+        }
+        return this;
+    }
+
+    /**
+     * Ids registered for child long clicks, in the order they were added.
+     */
+    public LinkedHashSet<Integer> getLongClickViews() {
+        return longClickViews;
+    }
+
     public LinkedHashSet<Integer> getNestViews() {
         return nestViews;
     }
